The title-bar base activity only attaches its bar when a screen calls setContentView with a layout id. A subclass that builds its content in code and uses the View or View-plus-LayoutParams overloads gets no bar, and every title helper then fails because the bar was never created. Calling setContentView a second time also throws away the existing bar, so the title, right-hand buttons and any replaced click listener are lost. All three overloads should put the content under the same title bar, and later calls should swap only the content while the bar keeps its state.

Today the activity builds its title bar inside setContentView(int) alone. That method creates a fresh TitleBar, makes it visible, registers the activity as its click listener, inflates the layout with a null parent, stacks the bar and the inflated view in a new vertical LinearLayout, and hands that wrapper to the parent class. Nothing else in the class creates mTitleBar, and every helper such as setTitle, setRightTitle, setRightButtonDrawable or setTitleBarVisible dereferences it directly.

That leaves two gaps. The first is that Activity has two more content overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either. A subclass that constructs its screen in code and calls one of them goes straight to the parent class: the content fills the window with no bar above it, mTitleBar stays null, and the first setTitle call throws a NullPointerException. The screens in the program all use the layout-id form today, so nothing is broken yet, but the base class quietly depends on that and the header comment has to warn about it.

The second gap is repeated calls. Every call to setContentView(int) builds a brand-new TitleBar and a brand-new wrapper. If a screen swaps its layout after setting up the bar, the title it set, the right title, the right button icon and any listener installed through setOnTitleBarClickListener are all gone, because the new bar only knows the defaults and the activity as listener. The caller would have to redo the whole bar setup after each swap.

I want one code path for all three overloads. The bar and its wrapper get created once, lazily, by a private ensureTitleBarRoot, which does exactly what the current method does for the bar: new TitleBar(this), VISIBLE, the activity as listener, and a vertical LinearLayout with the bar as its first child. A second private method, placeContent, removes whatever content the wrapper held before, adds the new content below the bar with the given layout parameters, remembers it, and passes the wrapper to super.setContentView. Two private fields hold the wrapper and the current content; they stay private because no caller needs to touch them, while mTitleBar keeps its public name since subclasses may read it.

I considered simply copying the wrapping code into the two new overloads. That would fix the missing bar but would keep the "new bar on every call" behaviour three times over, and the three copies would drift. Another option the code suggests is to keep rebuilding the bar but copy the old bar's state into the new one; TitleBar exposes setters but no getters here, so there is nothing to copy from. Reusing one bar is both simpler and the behaviour a caller expects.

The layout-id overload must keep its exact result for existing screens. It still inflates with a null parent, so the root's own layout_width and layout_height are still dropped, and it still places the view with MATCH_PARENT in both directions; I build a LinearLayout.LayoutParams with those two values, which is what addView(child, width, height) produced before, with the default weight of zero. Every subclass that calls setContentView with a layout id and then setTitle or setRightTitle gets the same view tree it gets now: a vertical LinearLayout whose first child is the bar and whose second child is the content.

For setContentView(View), the platform's own behaviour is to ignore any layout parameters already on the view and use MATCH_PARENT both ways, so I do the same rather than reading the view's params; that keeps the content sized the same way the layout-id path sizes it. For setContentView(View, ViewGroup.LayoutParams), I pass the caller's params through. If they are not LinearLayout params, LinearLayout's addView converts them through generateLayoutParams, so plain ViewGroup.LayoutParams or FrameLayout params keep their width and height. A null params object fails inside addView much as it would in the window, so I add no special handling.

There is one subtle hazard. placeContent hands the wrapper to super.setContentView(View). If the parent class probably implements that by calling the two-argument overload on this, virtual dispatch would bring the wrapper back into my own override, which would then try to add the wrapper to itself. So both View overloads first check whether the view is the wrapper and, if so, pass it straight to the parent class. In the normal platform implementation the window is called directly and the check is never true, but it costs nothing and keeps the class safe whatever the parent does.

Calling super.setContentView with the same wrapper on a second call is fine: the window clears its content parent before adding the view, so the wrapper is detached and reattached. Removing the old content before adding the new one also covers the case where a caller passes the same view again, since it is removed and immediately added back in the same place.

An example with the layout-id form: a screen calls setContentView(R.layout.c_costcenter_activity), then setTitle("成本中心") and setRightTitle("完成"). Both today and afterwards the window holds the wrapper with the bar showing those two texts above the inflated layout. If the screen later calls setContentView with another layout id, today it gets a new bar with no title and no right title, and its listener is reset to the activity; afterwards the same bar stays in place with "成本中心" and "完成" still showing, and only the content below it changes. This is the one difference existing callers could notice, and it only arises for screens that set content more than once, which none of the known screens do.

An example with the View form: a subclass builds a FrameLayout in code, calls setContentView(frame), then setTitle("x"). Today the frame fills the window, mTitleBar is null and setTitle throws. Afterwards the frame sits below a bar showing "x", sized MATCH_PARENT like inflated content.

Because the bar persists, its other state persists too. A setTitle call with an empty string sets the bar to GONE; after a content swap it stays GONE until the caller shows it again. Likewise a listener set through setOnTitleBarClickListener survives, which is the point. The header comment, which says only setContentView(int) builds the bar and that the helpers need that method to have run, has to be rewritten to describe the three overloads and the reuse; the inline comments about null-parent inflation and the wrapper being passed to the parent class move with the code they describe.

A test should pin down that each overload yields a root LinearLayout whose first child is mTitleBar and whose second child is the given content; that setContentView(View) gives the content MATCH_PARENT width and height while the two-argument form keeps the caller's sizes; that a second setContentView leaves the same TitleBar instance and its title in place with the old content gone and the wrapper still holding exactly two children; and that a listener installed through setOnTitleBarClickListener is not replaced by a later content call.

@@ -1,14 +1,17 @@
 /*
  * An activity base that puts a TitleBar above every screen's content and acts as that bar's click
- * listener. setContentView(int) creates the bar, stacks it and the inflated layout in a vertical
- * LinearLayout, and passes that layout to the parent class. The remaining methods forward to
- * mTitleBar, so they need setContentView(int) to have run first. The bar's public/private toggle
- * is recorded in officeType.
+ * listener. All three setContentView overloads (layout id, View, and View with LayoutParams) stack
+ * the bar and the content in a vertical LinearLayout and pass that layout to the parent class.
+ * The bar and its wrapper are created on the first call and kept for later calls, so a second
+ * call only swaps the content while the bar keeps its title, buttons, visibility and listener.
+ * The remaining methods forward to mTitleBar, so they need one of the setContentView overloads
+ * to have run first. The bar's public/private toggle is recorded in officeType.
  */
 package com.na517.publiccomponent.common;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.na517.publiccomponent.common.view.TitleBar;
@@ -23,6 +26,15 @@
 
     public TitleBar mTitleBar;
     /**
+     * Vertical wrapper holding mTitleBar as its first child and the current content below it.
+     * Created together with mTitleBar on the first setContentView call.
+     */
+    private LinearLayout mTitleBarRoot;
+    /**
+     * The content currently placed below the bar, or null before the first setContentView call.
+     */
+    private View mTitleBarContent;
+    /**
      * Starts as Constants.TRAVEL (1); onClickCarPublic sets it back to TRAVEL and
      * onClickCarPrivate sets it to Constants.BUSSINESS (2).
      */
@@ -30,23 +42,43 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        mTitleBar = new TitleBar(this);
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setOnTitleBarClickListener(this);
-
-        LinearLayout linearLayout = new LinearLayout(this);
-        //纵向排列
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        ensureTitleBarRoot();
 
         // Inflating with a null parent drops the root's layout_width and layout_height, so both
         // are set to MATCH_PARENT when the view is added below the bar.
         View contentView = getLayoutInflater().inflate(layoutResID, null);
-        linearLayout.addView(mTitleBar);
-        linearLayout.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        // The parent class receives the wrapper, so the bar is the first child and the content
-        // takes the height left below it.
-        super.setContentView(linearLayout);
+        placeContent(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places a view built in code below the title bar. Like the platform's own overload, any
+     * layout parameters already set on the view are ignored and it is sized MATCH_PARENT.
+     */
+    @Override
+    public void setContentView(View view) {
+        // The parent class may route this overload through the other one; the wrapper itself
+        // must then go straight through instead of being added to itself.
+        if (view != null && view == mTitleBarRoot) {
+            super.setContentView(view);
+            return;
+        }
+        placeContent(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places a view built in code below the title bar with the caller's layout parameters.
+     * Parameters that are not LinearLayout ones are converted by the wrapper and keep their
+     * width and height.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view != null && view == mTitleBarRoot) {
+            super.setContentView(view, params);
+            return;
+        }
+        placeContent(view, params);
     }
 
     @Override
@@ -221,4 +253,40 @@
     public void setCarPrivateOrPublicVisibility() {
         mTitleBar.setCarPrivateOrPublicVisibility();
     }
+
+    /**
+     * Creates the title bar and its wrapper the first time content is set. Later calls keep both,
+     * so the bar's title, buttons, visibility and listener survive a content swap.
+     */
+    private void ensureTitleBarRoot() {
+        if (mTitleBarRoot != null) {
+            return;
+        }
+        mTitleBar = new TitleBar(this);
+        mTitleBar.setVisibility(View.VISIBLE);
+        mTitleBar.setOnTitleBarClickListener(this);
+
+        mTitleBarRoot = new LinearLayout(this);
+        //纵向排列
+        mTitleBarRoot.setOrientation(LinearLayout.VERTICAL);
+        mTitleBarRoot.addView(mTitleBar);
+    }
+
+    /**
+     * Replaces the content below the bar with contentView and hands the wrapper to the parent
+     * class.
+     */
+    private void placeContent(View contentView, ViewGroup.LayoutParams params) {
+        ensureTitleBarRoot();
+
+        if (mTitleBarContent != null) {
+            mTitleBarRoot.removeView(mTitleBarContent);
+        }
+        mTitleBarRoot.addView(contentView, params);
+        mTitleBarContent = contentView;
+
+        // The parent class receives the wrapper, so the bar is the first child and the content
+        // takes the height left below it.
+        super.setContentView(mTitleBarRoot);
+    }
 }
